The tests for the main module's test screen only cover a sign-in that succeeds. Nothing checks what happens when the password is wrong, so a screen that ignored the server's refusal and moved on would still pass.

Please cover the refused sign-in as well. A wrong password must leave the user signed out, the main screen unopened and the test screen still open, and the same form must then accept the right password. The existing success case must keep every check it has, and the form-filling steps should not be written out twice.

The present test for the main module's test screen registers a user, sets the password to pass1234 on the server stub, types that same password into the form and confirms. It then waits up to 15000 ms for the main activity and asserts that UserManager reports a session. Every step assumes the credentials match, so the server's answer is never anything but a yes.

That leaves a real gap. If the screen opened the main activity and stored a session whatever the reply was, the present assertions would hold just as well: for 13800000091 with pass1234 the result is main opened and isLoggedIn true, whether or not the reply was looked at. A second input separates the two behaviours. With 13800000094 registered under pass1234 and pass9999 typed in, a correct screen opens nothing and isLoggedIn stays false, while a careless one gives the same result as the success case. The present lines have no such input.

The new case needs the same registration and the same four form steps, twice over, because I want to try the wrong password and then the right one. Copying them would make three versions of the view names to keep in step. I prefer small private helpers in the test class: one registers a user with a password, one opens the screen, one fills in the form and confirms. The opening helper returns the Activity and not its decor view, since the success case asks its second screen whether it is finishing and the refused case needs the same question answered. That brings in an import for Activity, next to the one for assertFalse.

The success case keeps its meaning. It still uses phone 13800000091, the name Uma, the value 2 and pass1234, still turns the switch off before filling in the fields, and still clicks tv_confirm. All its assertions stay, including the one that a second screen goes straight to main and finishes. Only the way those steps are spelled is shorter.

Proving that something does not happen needs some care. Checking isLoggedIn right after the click would pass before the reply has arrived, and so prove nothing. I therefore let rule.await watch for either bad sign, a stored session or main being started, and assert that it comes back false after 3000 ms. This relies on await returning false on a timeout and not throwing, which its use inside assertTrue makes probable but which still has to be checked. The cost is a fixed three seconds for this one test; a shorter wait would risk missing a slow reply, and waiting the full 15000 ms seems excessive against a local stub.

One weakness would remain if the test stopped there: a form that did nothing at all, say because the click never reached it, would also leave the user signed out. So the case goes on with the same screen, first asserting that it is not finishing, then confirming again with pass1234. Now main must open within 15000 ms and isLoggedIn must be true. This shows that the form was live, that the refusal was down to the password alone, and that a failed attempt does not leave the form stuck. Keeping one activity for both attempts matters here, because a fresh one would hide a confirm button left disabled.

The phone number is a separate one, so the two cases do not depend on each other's account even if the stub's state outlives a test. I expect the rule to clear the session between tests, as the success case would otherwise already be affected by whatever ran before it. I leave out any check on an error text or on the request path used for signing in, because neither is settled by these lines and a guess would make the test brittle. What it should pin down is the outcome a user can see: no session, no main screen, and a form that still works.

@@ -1,5 +1,6 @@
 package com.norrovex.shetu.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -7,6 +8,7 @@
 import com.norrovex.shetu.stub.server.BackendServer
 import com.norrovex.shetu.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,24 +24,52 @@
 
     private val main = "com.norrovex.shetu.main.ui.MainActivity"
 
+    /** Registers a user who can sign in with [password]. */
+    private fun addUserWithPassword(phone: String, name: String, password: String) {
+        val id = BackendServer.addUser(phone, name, 2)
+        BackendServer.state().let { s -> synchronized(s) { s.user(id).password = password } }
+    }
+
+    private fun openMainTestScreen(): Activity =
+        Robolectric.buildActivity(com.norrovex.shetu.main.TestActivity::class.java).setup().get()
+
+    /** Fills in the password form of the main module's test screen and confirms it. */
+    private fun confirmPassword(screen: Activity, phone: String, password: String) {
+        val root = screen.window.decorView
+        rule.view<CompoundButton>(root, "switch_material").isChecked = false
+        rule.view<EditText>(root, "et_phone").setText(phone)
+        rule.view<EditText>(root, "et_other").setText(password)
+        rule.view<View>(root, "tv_confirm").performClick()
+    }
+
     /** The main module's test screen signs in with a password, stores the session and opens the screen it lists. */
     @Test
     fun mainTestScreenSignsInAndOpensMain() {
         val phone = "13800000091"
-        val id = BackendServer.addUser(phone, "Uma", 2)
-        BackendServer.state().let { s -> synchronized(s) { s.user(id).password = "pass1234" } }
-        val root = Robolectric.buildActivity(com.norrovex.shetu.main.TestActivity::class.java).setup().get().window.decorView
-        rule.view<CompoundButton>(root, "switch_material").isChecked = false
-        rule.view<EditText>(root, "et_phone").setText(phone)
-        rule.view<EditText>(root, "et_other").setText("pass1234")
-        rule.view<View>(root, "tv_confirm").performClick()
+        addUserWithPassword(phone, "Uma", "pass1234")
+        confirmPassword(openMainTestScreen(), phone, "pass1234")
         assertTrue(rule.await(15000) { rule.nextStarted() == main })
         assertTrue(UserManager.isLoggedIn())
         shadowOf(rule.app).nextStartedActivity
         // Signed in, the test screen goes straight to its target.
-        val again = Robolectric.buildActivity(com.norrovex.shetu.main.TestActivity::class.java).setup().get()
+        val again = openMainTestScreen()
         assertEquals(main, rule.nextStarted())
         assertTrue(again.isFinishing)
+    }
+
+    /** A wrong password stores no session and leaves the main module's test screen open for another try. */
+    @Test
+    fun mainTestScreenStaysOpenOnAWrongPassword() {
+        val phone = "13800000094"
+        addUserWithPassword(phone, "Vera", "pass1234")
+        val screen = openMainTestScreen()
+        confirmPassword(screen, phone, "pass9999")
+        assertFalse(rule.await(3000) { UserManager.isLoggedIn() || rule.nextStarted() == main })
+        assertFalse(screen.isFinishing)
+        // The same form still works, so only the password was in the way.
+        confirmPassword(screen, phone, "pass1234")
+        assertTrue(rule.await(15000) { rule.nextStarted() == main })
+        assertTrue(UserManager.isLoggedIn())
     }
 
     /** The login module's test screen sends a signed-in user whose profile is incomplete back to the profile steps. */
